The local interception only serves JavaScript. A page that asks for a stylesheet under "local_intercept" still goes to the network, even when the same file ships in the app's bundled assets next to the scripts. Stylesheets should be served locally too, with the same "www" rewrite and the same fallback to the unchanged path. Each file must carry a content type that matches what it is. Browsers can ignore a stylesheet delivered as JavaScript, so labelling everything as script is not enough. Requests for other file types should behave exactly as they do today.

Right now shouldInterceptRequest looks at two things before it goes to the bundled assets: the URL must end with ".js" and it must contain "local_intercept". If either fails, the request goes to super.shouldInterceptRequest. loadAsset also hardcodes "text/javascript" when it builds the WebResourceResponse. Only scripts are served locally, and the content type is tied to that one case. A stylesheet that sits in the bundled "yys_h5container" folder next to the scripts is never served from there.

So there are two coupled gaps. The extension check decides whether a request is intercepted at all, and a separate literal decides how the response is labelled. Loosening only the extension check would serve CSS as "text/javascript". WebView may reject a stylesheet with that type or treat it wrongly. The two decisions have to come from one place.

I will add a small private static helper, mimeTypeFor, that maps the URL's ending to a MIME type. It returns "text/javascript" for ".js", "text/css" for ".css", and null for anything else. The interception condition becomes "the helper returned a type and the URL contains local_intercept". The type it returned is passed into loadAsset, which gains a mimeType parameter in place of the literal. I keep the two types as named constants beside the tag field, because the old code carried the script type as a bare string. I considered keeping the ".js" test and adding a separate branch for ".css". That would repeat the path extraction, the "www" rewrite and the fallback, all for a difference that is only the content type. A single lookup keeps the path logic shared. It also leaves one obvious place to extend if HTML or JSON ever needs serving. I am deliberately not adding those now.

Two example URLs show the change. For a URL ending in "local_intercept/www/js/app.js", the current code matches ".js" and takes filePath "www/js/app.js". It rewrites that to "yys_h5container/js/app.js" and serves it as "text/javascript". With the new lines, mimeTypeFor returns "text/javascript", so both paths and the content type come out the same. For a URL ending in "local_intercept/www/css/app.css", the current code fails the ".js" test and passes the request to the parent client. With the new lines, mimeTypeFor returns "text/css" and filePath is "www/css/app.css". The rewritten assetPath is "yys_h5container/css/app.css". That asset is tried first and then "www/css/app.css", and whichever opens is served as "text/css".

Some edge cases stay the same. The matching is still a case-sensitive endsWith, so a URL with a query string after the extension still goes to the parent client, as it does today. ".json" does not end with ".js", so it still returns null and is not intercepted. A ".png" under local_intercept also gets null and goes to super as before. The charset stays "UTF-8" for both types, which suits text stylesheets. When neither asset can be opened, loadAsset still logs and returns null, and the caller still treats that as a miss.

loadAsset is private, so changing its signature affects nothing outside the class. ContainerFragment subclasses this client anonymously, and it keeps compiling because the public constructor and shouldInterceptRequest keep their signatures. The header comment says the class serves JavaScript requests, and that would become false, so it has to say that JavaScript and CSS are served with a type that matches the extension. The comment in loadAsset about handing the stream to the response still holds.

A test should pin down that a ".css" URL under local_intercept yields a response whose MIME type is "text/css", read from the rewritten "yys_h5container" path. It should check that a ".js" URL still yields "text/javascript". It should check that the fallback to the unrewritten path works for CSS as it does for scripts. It should also check that a ".png" under local_intercept and a ".js" URL without local_intercept still go to the parent client.

@@ -1,6 +1,7 @@
 /*
- * Serves JavaScript requests whose URL contains "local_intercept" from the app's bundled assets
- * and passes every other request to the parent client. shouldInterceptRequest takes the part of
+ * Serves JavaScript and CSS requests whose URL contains "local_intercept" from the app's bundled
+ * assets, each labelled with the MIME type that matches its extension, and passes every other
+ * request to the parent client. shouldInterceptRequest takes the part of
  * the URL after "local_intercept/" and replaces a leading "www" with "yys_h5container". It tries
  * that asset first and then the unchanged path. loadAsset returns null when an asset cannot be
  * opened, which the caller treats as a miss.
@@ -22,18 +23,35 @@
 public class EngineWebViewClient extends SystemWebViewClient {
     private final String tag = getClass().getSimpleName();
 
+    private static final String MIME_JAVASCRIPT = "text/javascript";
+    private static final String MIME_CSS = "text/css";
+
+    /**
+     * Returns the MIME type a locally intercepted file is served with, or null when the
+     * extension is not one that is served from the bundled assets.
+     */
+    private static String mimeTypeFor(String url) {
+        if (url.endsWith(".js")) {
+            return MIME_JAVASCRIPT;
+        }
+        if (url.endsWith(".css")) {
+            return MIME_CSS;
+        }
+        return null;
+    }
+
     public EngineWebViewClient(SystemWebViewEngine engine) {
         super(engine);
     }
 
     @SuppressLint("NewApi")
-    private WebResourceResponse loadAsset(String filePath, Context context) {
+    private WebResourceResponse loadAsset(String filePath, String mimeType, Context context) {
         WebResourceResponse response = null;
         try {
             InputStream localCopy = context.getResources().getAssets().open(filePath);
             // The opened stream is passed into the response rather than closed here, so the
             // WebView can read it.
-            response = new WebResourceResponse("text/javascript", "UTF-8", localCopy);
+            response = new WebResourceResponse(mimeType, "UTF-8", localCopy);
         } catch (IOException e) {
             LOG.e(tag, e.toString());
         }
@@ -44,7 +62,8 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         WebResourceResponse rtn = null;
         Context context = view.getContext();
-        if (url.endsWith(".js") && url.contains("local_intercept")) {
+        String mimeType = mimeTypeFor(url);
+        if (mimeType != null && url.contains("local_intercept")) {
             String interceptPath = "local_intercept/";
             String filePath = url.substring(url.indexOf("local_intercept") + interceptPath.length(), url.length());
             String assetPath = filePath;
@@ -53,10 +72,10 @@
                 // is checked, so any path beginning with "www" is rewritten.
                 assetPath = "yys_h5container" + filePath.substring("www".length());
             }
-            rtn = loadAsset(assetPath, context);
+            rtn = loadAsset(assetPath, mimeType, context);
             // fall back to the path exactly as requested
             if (rtn == null) {
-                rtn = loadAsset(filePath, context);
+                rtn = loadAsset(filePath, mimeType, context);
             }
         } else {
             rtn = super.shouldInterceptRequest(view, url);
